One failure during a reconnect can disable the client for good. If a reconnect listener or the connection screen throws, no later reconnect can start and threads waiting for the server stay blocked. A second thread that notices the outage late can also shut waiters out just after the connection returns.

Screen and listener failures should be logged and not thrown, on a quick connect too. However a reconnect ends, a later one must be able to start and recover. Reconnects begun from the event dispatch thread should also hold waiting threads. A connecting thread must never wait for itself.

The reconnect state has three parts: the one-permit reconnectSemaphore, the connected gate and reconnectCount. They only make sense when they move together, yet today different code paths move them at different times. The permit is taken in doReconnectWork, the gate is closed in connect before that, and the permit is released near the end of a long straight run of statements. Nothing guarantees that this last statement is reached.

The worst case is an exception along that run. reconnectSignal.emit() runs whatever code has subscribed to it, and the screen calls run presentation code. Neither is guarded. If one throws, control leaves before reconnectCount goes back to -1, before the gate opens, or at any rate before the release. The permit is gone, and every later call off the event dispatch thread logs that it is already trying to reconnect and returns false.

Take a concrete run through connect: three rounds fail, the fourth reaches the server, and a listener throws. Under the present lines reconnectCount stays at 3, the gate stays closed and the semaphore has 0 permits. The server is up, but isConnected reports false, waiters stay blocked and no new loop can start. Under the new lines the exception is logged, reconnectCount becomes -1, the gate opens and the semaphore is back at 1.

The second problem is a race on the gate. connect closes it without owning the permit. Suppose thread A has just set the gate to true and is still in the version check, so it holds the permit. Thread B, whose quick attempt failed a moment earlier, now sets the gate to false and calls doReconnectWork. It cannot get the permit and returns. A never touches the gate again, so waiters block even though the connection is back. With the gate closed only by the permit holder, B leaves it alone and it stays true.

The reverse gap exists for a reconnect requested from the event dispatch thread. That path goes straight to doReconnectWork and never passes the line in connect that closes the gate, so other threads are not held while the worker loops. Moving the close into the loop's own setup settles both cases: whoever runs the loop closes the gate, and the same thread opens it.

That move has a consequence I need to handle. waitUntilConnected recognises only the event dispatch thread and the connection-check thread as ones that must not sit on the gate, but the worker started from the event dispatch thread runs the same loop. If something inside its attempt asks to wait, it would wait for a gate only it can open. I therefore record the thread that owns the loop and let waitUntilConnected return at once for it. The connection-check branch keeps its place ahead of this one, so that thread behaves as before.

There is a sibling case. The persistence setup runs under the manager's own lock, and setAddress, which every attempt needs, takes that lock as well. A thread that blocks on the gate while holding the lock therefore stops the loop from ever finishing. Thread.holdsLock(this) identifies that situation exactly and needs no extra bookkeeping. When the gate is open such a thread already returns immediately, so only the case that would hang changes. How the persistence layer reacts to an early return still has to be checked, but it already gets one whenever the gate is open.

For the structure I considered just wrapping the existing body in one try and finally. That would free the permit, but a throwing listener would still abandon a reconnect that had in fact succeeded, leaving the gate closed. The failures need different treatment. Presentation and listener errors should be logged and passed over, while anything truly unexpected should still propagate with the permit returned. Splitting the work into a retry phase, an announcement, the version check and the reconnection task makes those boundaries plain.

An unexpected error can still cut a loop short, and then reconnectCount is 0 or more and the gate is closed. That is honest while the server is unreachable, but if the next connect succeeds on its quick attempt, today's quick path only updates the screen and returns. It has to clear the leftover state too. It does so only when reconnectCount is not negative and the permit is free, because a taken permit means a live loop that will finish by itself. An ordinary quick connect leaves the gate untouched.

I return the permit before the version check rather than after it. The check talks to the server, and the warning dialog may stay up for a while. Holding the permit through that would turn away a genuine new outage. The present code already releases it before the reconnection task for the same reason, so this moves the boundary a little earlier. The cost is that two checks could overlap if the link drops again at once, which seems acceptable because each only asks for a version and reports a mismatch.

The order waiters and listeners see on success stays as it is: the signal fires first, then the counter resets, then the screen is updated, then the gate opens. The messages around the gate stay too. Listeners still run before anyone is released, which matters if one of them refreshes state that waiting threads then read. If a listener throws, the ones behind it are probably skipped, as they would be now, but the reconnect itself completes.

reconnectCount becomes volatile. It is written by the reconnecting thread and read by isConnected on any thread, so today a reader has no guarantee of ever seeing the change. Every write now happens with the permit held, so the increment has a single writer and needs no atomic class. The field for the owning thread is volatile as well, and it is cleared before the permit is released so that it can never wipe out the next owner's entry.

For callers the surface is unchanged. The connection-check thread calls connect and reads getAddress, and the startup task goes through setupInstance and tryConnect, and none of those signatures move. One difference they could notice is that a screen failure after a successful quick connect is now logged instead of thrown from connect. I think that is right, because the server did answer and the caller cannot do anything useful with a painting error.

Tests should pin the state rather than the wording of the log. A throwing subscriber on reconnectSignal should leave isConnected true, release a waiter and let a second outage start a new loop. A screen that throws from setNumRetries should not stop the retries. A connect that fails while another thread holds the permit must not close an open gate. Finally, a waitUntilConnected call made from inside the worker's own attempt should return instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single client connection to one of a configured, ordered list of servers, and
- * re-establishes it when it is lost. connect and doReconnectWork call tryConnect, which walks the
- * server list; for each server it resolves the address, sets up remote persistence, the database
+ * re-establishes it when it is lost. connect and retryUntilConnected call tryConnect, which walks
+ * the server list; for each server it resolves the address, sets up remote persistence, the database
  * service and the terminal lookup, and on success subscribes to the remote cache in a background
  * thread. A Gate, a one-permit semaphore and reconnectCount are the shared state: the semaphore
  * allows only one reconnect loop at a time, and the gate blocks waiting threads until that loop
- * succeeds. setupInstance must run before getInstance or isConnected.
+ * succeeds. Only the thread holding the permit changes the gate or reconnectCount, and the permit is
+ * returned however the loop ends. setupInstance must run before getInstance or isConnected.
  */
 package melvefen.serverconnection;
 
@@ -54,9 +55,10 @@
 
 	/**
 	 * A value of -1 means connected (isConnected tests for a negative value). A reconnect loop
-	 * sets it to 0, counts failed rounds, and resets it to -1 on success.
-	 */
-	private int reconnectCount = -1;
+	 * sets it to 0, counts failed rounds, and resets it to -1 on success. It is written only while
+	 * holding the reconnect permit, but any thread may read it.
+	 */
+	private volatile int reconnectCount = -1;
 
 	private String currentServer;
 	private List<String> servers;
@@ -73,10 +75,15 @@
 	private ManagerScreenWrapper gui;
 	private final Runnable reconnectionTask;
 	/**
-	 * One permit: whoever holds it runs the reconnect loop, and it is released only after that
-	 * loop has succeeded.
+	 * One permit: whoever holds it runs the reconnect loop and owns the gate and reconnectCount. It
+	 * is released when that loop ends, whether it succeeded or was cut short by an error.
 	 */
 	private final Semaphore reconnectSemaphore = new Semaphore(1);
+	/**
+	 * The thread running the reconnect loop, or null when there is none. That thread must never
+	 * wait on the gate, because nobody else would open it.
+	 */
+	private volatile Thread reconnectingThread;
 
 	private final VersionCheck versionCheck = new VersionCheck();
 
@@ -88,7 +95,8 @@
 
 	/**
 	 * Emitted once after each successful reconnect loop, before the gate is opened and before the
-	 * reconnection task runs.
+	 * reconnection task runs. An exception from a listener is logged and does not stop the
+	 * reconnect.
 	 */
 	public static final Signal reconnectSignal = Signals.createSignal();
 
@@ -106,8 +114,8 @@
 
 	/**
 	 * Must run off the event dispatch thread because it may block in the reconnect loop until a
-	 * server accepts. If the single quick attempt fails, it closes the gate and loops; it returns
-	 * at once if another thread is already reconnecting.
+	 * server accepts. If the single quick attempt fails, it runs the reconnect loop; if another
+	 * thread is already reconnecting, it returns at once and leaves the gate to that thread.
 	 */
 	void connect() {
 		if (SwingUtilities.isEventDispatchThread())
@@ -118,15 +126,12 @@
 		ServerConnectionStatus result = tryConnect();
 		if (result == ServerConnectionStatus.ConnectionSuccess) {
 			MelveFen.LOG.info("Quick connect worked, returning...");
-			if (this.gui != null) {
-				this.gui.hideConnectionInterface();
-				this.gui.connectedToServer(this.secondaryServer, this.currentServer);
-			}
+			clearUnfinishedReconnect();
+			showConnected();
 			return;
 		}
 
-		// perform reconnect work
-		this.connected.setValue(false);
+		// perform reconnect work, which closes the gate once it owns the permit
 		doReconnectWork(false);
 	}
 
@@ -149,19 +154,46 @@
 		}
 		
 		// this synchronisation ensures that we don't try to do a reconnect
-		// while reconnect is already in progress
+		// while reconnect is already in progress. Past this point the thread
+		// owns the gate and reconnectCount until it returns the permit.
 		if (!alreadyClaimedSemaphore && !reconnectSemaphore.tryAcquire()){
 			MelveFen.LOG.info("Already trying to reconnect. Will not start a new thread.");
 			return false;
 		}
 
+		try {
+			this.reconnectingThread = Thread.currentThread();
+			retryUntilConnected();
+			announceReconnected();
+		} finally {
+			// Cleared before the release, so it cannot overwrite the entry of the next owner.
+			this.reconnectingThread = null;
+			this.reconnectSemaphore.release();
+		}
+
+		// The permit is already free here, so a connection lost during the version check or the
+		// reconnection task can be re-established by another thread.
+		checkServerVersion();
+		return runReconnectionTask();
+	}
+
+	/**
+	 * Closes the gate and tries the server list until one server accepts. The caller must hold the
+	 * reconnect permit. Trouble with the screen is logged and does not end the loop.
+	 */
+	private void retryUntilConnected() {
 		MelveFen.LOG.info("Disconnection detected, starting doReconnectWork()");
 		// counts number of attempts
 		this.reconnectCount = 0;
+		this.connected.setValue(false);
 
 		// display reconnect interface
 		if (this.gui != null) {
-			gui.showConnectionInterface();
+			try {
+				this.gui.showConnectionInterface();
+			} catch (Exception e) {
+				MelveFen.LOG.error("Unable to show the connection interface", e);
+			}
 		}
 
 		// pause before the first connection attempt
@@ -181,10 +213,14 @@
 			MelveFen.LOG.info("Still not connected after "+ this.reconnectCount + " connection attempts");
 
 			if (this.gui != null) {
-				MelveFen.LOG.info("Updating connection interface");
-				this.gui.setNumRetries(this.currentServer,
-						this.reconnectCount);
-				MelveFen.LOG.info("Updating connection interface.  Done!");
+				try {
+					MelveFen.LOG.info("Updating connection interface");
+					this.gui.setNumRetries(this.currentServer,
+							this.reconnectCount);
+					MelveFen.LOG.info("Updating connection interface.  Done!");
+				} catch (Exception e) {
+					MelveFen.LOG.error("Unable to update the connection interface", e);
+				}
 			}
 
 			try {
@@ -194,27 +230,68 @@
 				Thread.interrupted();
 			}
 		}
-		reconnectSignal.emit();
+	}
+
+	/**
+	 * Ends a successful loop: tells the listeners, resets reconnectCount, updates the screen and
+	 * opens the gate, in that order. The caller must hold the reconnect permit.
+	 */
+	private void announceReconnected() {
+		try {
+			reconnectSignal.emit();
+		} catch (Exception ex) {
+			MelveFen.LOG.error("A reconnect listener failed", ex);
+		}
 		//reset reconnect count and unblock waiters
 		MelveFen.LOG.info("Reconnected after "+this.reconnectCount + " connection attempts!");
 		this.reconnectCount = -1;
-		
-		//hide connection interface
-		if (this.gui != null) {
-			MelveFen.LOG.info("Hiding connection interface");
-			this.gui.hideConnectionInterface();
-			MelveFen.LOG.info("Hiding connection interface. Done!");
-		}
-		if (this.gui != null) {
-			this.gui.connectedToServer(this.secondaryServer, this.currentServer);
-		}
+
+		showConnected();
 		MelveFen.LOG.info("ServerConnectionManager setting Gate value to true after connecting to server in thread "
 				+ Thread.currentThread().getName() + "-"
 				+ Thread.currentThread().getId());
 		this.connected.setValue(true);
-
-		// The version check runs after the gate opens, because fetching the property goes through
-		// the now-reconnected server; any failure here is logged and does not stop the reconnect.
+	}
+
+	/**
+	 * A reconnect loop cut short by an error leaves the gate closed and reconnectCount at 0 or
+	 * more. Once a quick attempt has reached a server, this releases the threads still waiting. If
+	 * the permit is taken, a loop is running and will do so itself.
+	 */
+	private void clearUnfinishedReconnect() {
+		if (this.reconnectCount < 0 || !this.reconnectSemaphore.tryAcquire())
+			return;
+		try {
+			MelveFen.LOG.info("Connected after an unfinished reconnect, releasing waiting threads.");
+			this.reconnectCount = -1;
+			this.connected.setValue(true);
+		} finally {
+			this.reconnectSemaphore.release();
+		}
+	}
+
+	/**
+	 * Hides the connection interface and shows which server is in use. A failing screen is only
+	 * logged, because the connection itself is good.
+	 */
+	private void showConnected() {
+		if (this.gui == null)
+			return;
+		try {
+			MelveFen.LOG.info("Hiding connection interface");
+			this.gui.hideConnectionInterface();
+			MelveFen.LOG.info("Hiding connection interface. Done!");
+			this.gui.connectedToServer(this.secondaryServer, this.currentServer);
+		} catch (Exception ex) {
+			MelveFen.LOG.error("Unable to show the connected server", ex);
+		}
+	}
+
+	/**
+	 * Runs after the gate opens, because fetching the property goes through the now-reconnected
+	 * server; any failure here is logged and does not stop the reconnect.
+	 */
+	private void checkServerVersion() {
 		try {
 			if (!this.versionCheck.isValid()) {
 				MelveFen.LOG
@@ -226,9 +303,13 @@
 			MelveFen.LOG
 					.error("Unable to check the version with the server.");
 		}
-		// The permit is released before the reconnection task runs, so a reconnect triggered while
-		// the task runs can claim it. The return value only reports whether the task threw.
-		this.reconnectSemaphore.release();
+	}
+
+	/**
+	 * Runs the optional reconnection task without holding the permit. The return value only
+	 * reports whether the task threw.
+	 */
+	private boolean runReconnectionTask() {
 		if(this.reconnectionTask != null){
 			try {
 				this.reconnectionTask.run();
@@ -527,10 +608,10 @@
 	}
 
 	/**
-	 * Has three outcomes: on the EDT it asks for a reconnect and gets the IllegalStateException
+	 * Has four outcomes: on the EDT it asks for a reconnect and gets the IllegalStateException
 	 * from doReconnectWork; on the connection-check thread it runs the reconnect loop itself
-	 * rather than waiting on a gate only it could open; any other thread blocks until the gate is
-	 * true.
+	 * rather than waiting on a gate only it could open; a thread that is itself in the middle of
+	 * connecting returns at once; any other thread blocks until the gate is true.
 	 */
 	@Override
 	public void waitUntilConnected() {
@@ -544,6 +625,11 @@
 			MelveFen.LOG
 			.warn("Reconnection thread entered waitUntilConnected(), problems with reconnection");
 			doReconnectWork(false);
+		}else if(Thread.currentThread() == this.reconnectingThread || Thread.holdsLock(this)){
+			// The reconnecting thread would wait for itself. A thread holding the instance lock
+			// would keep the reconnect loop out of setAddress, so the gate would never open.
+			MelveFen.LOG
+			.warn("Connection attempt entered waitUntilConnected(), returning without waiting");
 		}else{
 			// wait for gate to connected is set
 			this.connected.waitUntilTrue();
